The bounty board has several ways for a bounty to end. Only one of them, REMOVED_NO_REFUND, says anything about what happens to the placer's reward, and it says it through its name. Today each store, the settled-bounty log and any screen that shows an ending has to decide for itself which endings give the reward back. Nothing keeps those decisions in agreement. The endings should state their own refund policy, and a settled bounty should be able to say whether its reward went back to the placer. That keeps refunds consistent across local and networked stores.

The `Ending` enum lists six ways a bounty leaves the board: `CLAIMED`, `CANCELLED`, `EXPIRED`, `REMOVED`, `REMOVED_NO_REFUND` and `TARGET_STAFF`. Each is a bare constant with a one-line comment. The refund question is only implied. `REMOVED` and `REMOVED_NO_REFUND` differ in nothing but whether the placer gets the reward back, so a refund must be the normal outcome of a removal. The other endings carry no statement at all. A store that settles a bounty through `end` has to hard-code its own answer for every constant, and so does anything that later reads a `Closed` record.

At least two stores implement this interface, a local one and a networked one, and a database layer builds `Closed` records too. They all have to agree on who gets paid. With no shared rule in the interface, that agreement depends on each implementation switching over the same constants in the same way. A constant added later would silently fall into whatever default branch each switch happens to have.

The natural home for the rule is the enum itself. I give each constant a boolean passed through a constructor and expose it as `refunds()`. `CLAIMED` does not refund, because the reward goes to the hunter. `REMOVED_NO_REFUND` does not refund, by its own name. `CANCELLED`, `EXPIRED`, `REMOVED` and `TARGET_STAFF` all return the reward to the placer. For `TARGET_STAFF`, the placer did nothing wrong: the target simply cannot be hunted. For `EXPIRED`, nobody earned the reward. With a constructor argument, any new constant is forced to pick a value at compile time. That is the point of choosing it over a `switch` inside a method.

I considered a static set of refunding endings, or a method with a switch and a default. Both let a new constant slip through unnoticed. I also considered putting the decision on `Answer`. But `Answer` is about one operation's result and already carries `bonusPaid` and `endsBefore`. The refund policy belongs to the ending, not to a particular call.

`Closed` gets a small `refunded()` method that returns `ending.refunds()`. The ledger walks `Closed` records and can then show or total refunds without knowing the enum's meaning. `Closed` is a record, so adding a body method changes neither its components nor its canonical constructor. The existing calls that build it with seven arguments, including the database layer passing `false` for `bonusPaid`, still compile unchanged.

Nothing stored changes. The constants keep their names and their order, so whether the database writes `name()` or `ordinal()`, saved rows read back the same. The implementations already throw when `end` is given `CLAIMED` and keep using the same constants. They compile as they are, because the enum gains members but loses none. Whether each store actually pays out according to the new flag still has to be checked in those classes. This change only states the policy. I update the doc comments on `end` and `claim` so they say where the refund decision comes from and that a claim never refunds.

Two examples. Today `Ending.REMOVED` and `Ending.REMOVED_NO_REFUND` are indistinguishable to code except by identity. Afterwards `Ending.REMOVED.refunds()` is true and `Ending.REMOVED_NO_REFUND.refunds()` is false. Likewise, a `Closed` built with `Ending.CANCELLED` answers `refunded()` with true. One built with `Ending.CLAIMED` and a hunter's UUID answers false, whatever its `bonusPaid` says, since the bonus concerns the hunter and not the placer.

A test should pin the flag for every constant, by iterating `Ending.values()` against an expected map. That way a reordering or a new constant cannot change the policy unnoticed. It should also check that `Closed.refunded()` mirrors `ending.refunds()` for each constant.

@@ -17,23 +17,39 @@
     /** How a bounty left the board. */
     enum Ending {
         /** A hunter claimed the kill. */
-        CLAIMED,
+        CLAIMED(false),
         /** Cancelled by the placer. */
-        CANCELLED,
+        CANCELLED(true),
         /** Ran out of time. */
-        EXPIRED,
+        EXPIRED(true),
         /** Removed from the board. */
-        REMOVED,
+        REMOVED(true),
         /** Removed without a refund. */
-        REMOVED_NO_REFUND,
+        REMOVED_NO_REFUND(false),
         /** Ended because the target is staff. */
-        TARGET_STAFF
+        TARGET_STAFF(true);
+
+        private final boolean refunds;
+
+        Ending(boolean refunds) {
+            this.refunds = refunds;
+        }
+
+        /** Whether the placer gets the reward back when a bounty ends this way. A claim pays the
+         *  hunter instead, and {@link #REMOVED_NO_REFUND} keeps the reward on purpose. */
+        public boolean refunds() {
+            return refunds;
+        }
     }
 
     /** A settled bounty kept for the log. */
     record Closed(Bounty bounty, Ending ending, long closedMs,
                   @Nullable UUID hunter, String hunterName, String by,
                   boolean bonusPaid) {
+        /** Whether this bounty's reward went back to the placer, as its ending decides. */
+        public boolean refunded() {
+            return ending.refunds();
+        }
     }
 
     /** An answer from the store; {@code key} is "ok" on success. */
@@ -75,11 +91,13 @@
     void abandon(MinecraftServer server, String id, UUID player,
                  Consumer<Answer> done);
 
-    /** Closes an open bounty with the given ending. */
+    /** Closes an open bounty with the given ending. Whether the placer's reward comes back
+     *  follows {@link Ending#refunds()}. */
     void end(MinecraftServer server, String id, Ending ending, String by,
              Consumer<Answer> done);
 
-    /** Claims a kill for a hunter and closes the bounty. */
+    /** Claims a kill for a hunter and closes the bounty. The reward goes to the hunter and is
+     *  never refunded to the placer. */
     void claim(MinecraftServer server, String id, UUID hunter, String hunterName,
                long killMs, Consumer<Answer> done);
 
